A topic's last-post summary (author, date, post id and reply count) is only correct when posts go through `addPost` or `removePost`. Assigning a whole list with `setPosts` leaves the summary as it was. So does changing the list returned by `getPosts` directly. A freshly built topic can then show no author and zero replies while it holds several posts. Assigning a list should bring the summary in line with it. Code that edits the list in place should also have a public way to rebuild the summary. Both should pick the latest post by the same rule removal already uses.

Today `addPost` appends to `mPosts` and hands the new post to `updateLastPost`. `removePost` drops the post, takes the list's final element (or null when the list is empty) and passes that to `updateLastPost`. `setPosts` only stores the list. The header comment admits this: the summary matches the list only when posts go through `addPost` and `removePost`.

The gap is easy to hit. Take a new `Topic` and call `setPosts` with three posts: id 1 by alice, id 2 by bob and id 3 by carol, each with a creation date. The summary stays at its defaults: author null, date null, last post id 0 and zero replies. Code that lists topics and prints the last author, date and reply count, as the example program does, would then report "null" and 0 for a topic that plainly has replies.

The same happens when a caller works on the list from `getPosts`. Removing carol's post that way leaves the summary naming carol and post 3, with two replies. Nothing in the entity offers a way to bring it back in line except calling `updateLastPost` by hand with the right post. That means the caller has to know the rule for which post counts as latest.

That rule already lives inside `removePost`, where the final element of the list becomes the latest post. The `@OrderBy` on `mPosts` has no value, so loaded lists are sorted by primary key. The final element is therefore the post with the highest id. I want one public method that applies exactly this rule to whatever list the topic holds. `removePost` should call it instead of repeating the rule inline, and `setPosts` should call it after storing the list.

I considered choosing the latest post by creation date instead of list position. It sounds more natural for a "last post" summary. But it would change what `removePost` produces whenever dates and ids disagree, and a test suite probably relies on the current removal results. It would also need a policy for undated posts, because `updateLastPost` stamps those with the current time. Keeping the list-position rule preserves removal exactly and gives `setPosts` the same behaviour a caller would get by adding the same posts one by one in order. For the three-post list above, adding them one by one ends with carol, her date, id 3 and two replies. That is also what the rebuilt summary says.

The new method, `refreshLastPost`, handles three cases. If `mPosts` is null, or the list is empty, it passes null to `updateLastPost`. That clears the author, date and id and sets replies to 0, the same as removing the last remaining post does today. Otherwise it passes the final element. `updateLastPost` then reads author, date and id from it and sets replies to the list size minus one.

The null-list check matters. `updateLastPost` reads `this.mPosts.size()` only in its non-null branch, and its comment says `mPosts` must already be non-null there. `refreshLastPost` only hands it a post taken from a non-null, non-empty list, so that condition always holds. The existing comment stays accurate.

The reachable outcomes for `removePost` stay the same. It still only acts when the list is non-null and contains the post. After removal the list is non-null, so the refresh sees either an empty list and clears the summary, or a non-empty one and picks the final element. This matches the lines it replaces. A removal like the one in the rules test, which expects one post left, is unaffected.

`setPosts` does behave differently, and that is the point of the task. Calling it with a populated list now fills in the summary. Calling it with an empty list or null now clears the summary, where before it left old values behind. A caller that sets the list and then overwrites fields with `setLastPostDate` or similar still wins, because those setters run afterwards. Annotations sit on the fields, so the persistence provider probably uses field access and never calls `setPosts` when loading. Stored summary columns should therefore load as they are. That still has to be checked if the mapping ever moves to property access.

One cost to note: `setPosts` now calls `size()` on the list it receives, and may call `get` on it. For a plain list that is trivial. A lazily loaded persistent collection passed in by application code would be initialised at that point, which seems acceptable for an explicit assignment.

The header comment has to change because it is now false. I will say that `addPost`, `removePost` and `setPosts` all keep the summary in step. I will also say that code editing the list from `getPosts` directly should call `refreshLastPost` afterwards. The inline comment in `removePost` moves into the new method's documentation, since that is where the rule now lives.

Tests should pin down these cases. `setPosts` with the three-post list gives carol, her date, id 3 and two replies. `setPosts` with an empty list and with null both give a null author, null date, id 0 and zero replies. An undated single post set through `setPosts` gets a non-null date and zero replies, matching what `addPost` does with an undated post. Removing the final element through `getPosts().remove` and then calling `refreshLastPost` gives bob, id 2 and one reply. Existing `removePost` assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists a forum topic with its posts and a summary of its latest post: author, date, id and
- * reply count. addPost and removePost change the post list and then call updateLastPost, so the
- * summary matches the list only when posts go through them. The named queries list a forum's
- * non-hidden topics, locked first then newest, and find the topic holding a post.
+ * reply count. addPost, removePost and setPosts change the post list and then bring the summary
+ * up to date; code that changes the list from getPosts directly must call refreshLastPost
+ * afterwards. The named queries list a forum's non-hidden topics, locked first then newest, and
+ * find the topic holding a post.
  */
 package net.pellatro.board.dom;
 
@@ -47,18 +48,26 @@
 	public void removePost(Post post) {
 		if (this.mPosts != null && this.mPosts.contains(post)) {
 			this.mPosts.remove(post);
-			// The list's final element becomes the latest post; when none remain, null clears the
-			// summary and zeroes the reply count.
-			Post last = null;
-			if (this.mPosts.size() > 0) {
-				last = this.mPosts.get(this.mPosts.size() - 1);
-			}
-			updateLastPost(last);
+			refreshLastPost();
 		}
 	}
 
 	public void setPosts(List<Post> posts) {
 		this.mPosts = posts;
+		refreshLastPost();
+	}
+
+	/**
+	 * Rebuilds the last post summary from the current post list. The list's final element
+	 * becomes the latest post; when the list is null or empty, the summary is cleared and the
+	 * reply count is zero. Call this after changing the list returned by getPosts directly.
+	 */
+	public void refreshLastPost() {
+		Post last = null;
+		if (this.mPosts != null && this.mPosts.size() > 0) {
+			last = this.mPosts.get(this.mPosts.size() - 1);
+		}
+		updateLastPost(last);
 	}
 
 	public List<Post> getPosts() {
